The adapter reserves one view type for its footer, but nothing stops an item from reporting that same type. Such an item gets the footer treatment: with no footer added, creating its row crashes on a missing container; with a footer, the row shows the footer container or nothing, convert never runs, and the real footer can go blank. A view type whose row layout resolves to 0 likewise fails deep in inflation with an unhelpful message. Both mistakes should fail at once, with a message that names the position or view type at fault.

The adapter keeps one constant, FOOTER_VIEW, for the footer row. getItemViewType returns it for any position at or past mData.size(), and otherwise passes on whatever getDefItemViewType says. getDefItemViewType asks ItemTypeProvider items for their type and gives 0 to everything else. Subclasses can override it too: FaceScanAdapter overrides both getDefItemViewType and getLayoutId.

onCreateViewHolder receives nothing but the parent and the type. When the type is FOOTER_VIEW, it takes footerLayout, detaches it from any old parent and wraps it in a BaseViewHolder. onBindViewHolder skips convert for any holder whose getItemViewType is FOOTER_VIEW. So an item whose own type equals FOOTER_VIEW cannot be told apart from the footer at either step. The constant's comment already admits this: such an item "would get the footer holder and never reach convert". That describes the failure but does nothing to prevent it.

Take an item at position 0 whose type is 0x333, the value of FOOTER_VIEW. If no footer was ever added, footerLayout is null. getItemViewType(0) returns 0x333, onCreateViewHolder enters the footer branch, and the first call on footerLayout, getParent, throws a NullPointerException. The trace points into adapter internals and says nothing about the item.

If a footer does exist, the result is worse because nothing crashes. Position 0 and the footer position both ask for FOOTER_VIEW holders. Each new holder detaches the one container from the previous holder. The footer content can therefore appear at the top of the list while the real footer row is empty. The item is never converted, and the screen simply looks wrong.

A second failure of the same kind sits next to it. getLayoutId returns mLayoutResId unless a subclass overrides it. A subclass that passes 0 to the constructor and then misses one of its own types in its override hands 0 to LayoutInflater.inflate. That probably ends in a resource-not-found error for id 0x0, which names neither the view type nor the adapter. In both cases the adapter is asked for a row for a view type it cannot serve, and it fails far from the cause.

I want both cases to fail at the earliest point the adapter can notice them. The message should carry the facts needed to fix the caller. For the reserved type, that point is getItemViewType. It is the one place that knows both the position and the type the item reported. If the type is FOOTER_VIEW there, I throw an IllegalStateException naming the position and the type. For the missing layout, the point is onCreateViewHolder just before inflation. If getLayoutId returns 0, I throw an IllegalStateException naming the view type.

One could instead remap colliding item types onto an internal value so the footer keeps its own slot. I am not doing that. Subclasses probably read helper.getItemViewType() inside convert to pick how to fill a row; FaceScanAdapter with its several layouts very likely does. A remapped type would reach those subclasses as a number they never produced. Moving FOOTER_VIEW to some other value only moves the collision elsewhere, and it changes a public constant. Rejecting the reserved value keeps every valid type exactly as it is today.

Rejecting 0 in the constructor is also wrong. Adapters that override getLayoutId may legitimately pass 0 there, since the base layout is never used for them. The check belongs where the layout is actually resolved for a concrete type.

The footer branch of onCreateViewHolder also gets its own guard. After the change in getItemViewType, the only way to reach it with footerLayout still null would be a call from outside the normal getItemCount/getItemViewType contract. Even so, a clear IllegalStateException saying a footer row was requested without a footer is better than the bare NullPointerException from getParent. I format view types in hex through a small private helper, because FOOTER_VIEW is written in hex and 0x333 is easier to recognise than 819.

Valid data behaves exactly as before. A list of three plain items plus a footer still gives getItemCount 4. Positions 0 to 2 report type 0, position 3 reports FOOTER_VIEW, the rows inflate mLayoutResId, and the footer holder wraps the container. The new checks only fire for a type equal to FOOTER_VIEW or a layout id of 0. Neither can produce a working row today, so no caller that works now loses anything.

For the colliding item at position 0, the new code throws from getItemViewType(0). The message reads "Item at position 0 has view type 0x333, which is reserved for the footer". This happens whether or not a footer exists, instead of an NPE in one case and a silently wrong screen in the other. For a subclass whose getLayoutId returns 0 for type 2, onCreateViewHolder throws "No row layout for view type 0x2" before inflation.

Several comments become false or incomplete and need mending. The FOOTER_VIEW comment currently says a colliding item would get the footer holder; it must say such an item is refused. The getDefItemViewType comment should state that the value is reserved. The getLayoutId comment should say every served type needs a real layout, and that 0 is refused when a row is created. The constructor gets a short note that 0 is acceptable only when getLayoutId is overridden. The onBindViewHolder comment stays true, because the footer holder is still the only holder of that type.

A test should pin down four cases. First, an adapter whose getDefItemViewType returns FOOTER_VIEW at position 0 throws IllegalStateException from getItemViewType(0), both with and without a footer. Second, getItemViewType at the footer position still returns FOOTER_VIEW once a footer is added. Third, onCreateViewHolder for a type whose getLayoutId is 0 throws before inflating. Fourth, an ordinary list with and without a footer keeps its item count and types.

@@ -23,8 +23,9 @@
  */
 public abstract class ListAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * View type reserved for the footer. An item whose getDefItemViewType returned this value
-     * would get the footer holder and never reach convert.
+     * View type reserved for the footer. No item may report it: getItemViewType throws an
+     * IllegalStateException for an item whose getDefItemViewType returns this value, since such a
+     * row would otherwise be handed the footer container and never reach convert.
      */
     public static final int FOOTER_VIEW = 0x00000333;
 
@@ -39,6 +40,8 @@
     private OnItemClickListener onItemClickListener;
 
     public ListAdapter(int layoutResId, List<T> data) {
+        // 0 is accepted only for subclasses that override getLayoutId for every view type they
+        // use; a row whose layout still resolves to 0 is refused in onCreateViewHolder.
         mLayoutResId = layoutResId;
         // Null becomes an empty list, so mData is never null; a non-null list is kept as passed,
         // not copied.
@@ -52,7 +55,9 @@
     public abstract void convert(VH helper, T item);
 
     /**
-     * The row layout of a view type; one layout for all unless a subclass has several.
+     * The row layout of a view type; one layout for all unless a subclass has several. Every view
+     * type that getDefItemViewType can return needs a real layout here; 0 makes onCreateViewHolder
+     * throw an IllegalStateException naming the view type.
      */
     protected int getLayoutId(int viewType) {
         return mLayoutResId;
@@ -63,7 +68,8 @@
      */
     protected int getDefItemViewType(int position) {
         T item = mData.get(position);
-        // Items that do not implement ItemTypeProvider all share view type 0.
+        // Items that do not implement ItemTypeProvider all share view type 0. FOOTER_VIEW is
+        // reserved; getItemViewType refuses an item that reports it.
         return item instanceof ItemTypeProvider ? ((ItemTypeProvider) item).getItemType() : 0;
     }
 
@@ -126,7 +132,20 @@
         if (position >= mData.size()) {
             return FOOTER_VIEW;
         }
-        return getDefItemViewType(position);
+        int viewType = getDefItemViewType(position);
+        if (viewType == FOOTER_VIEW) {
+            // An item sharing the footer's type cannot be told apart from the footer when holders
+            // are created and bound: it would take the footer container, leave the real footer
+            // empty and never reach convert, or hit a missing container when no footer exists.
+            // Failing here names the item instead of leaving a wrong row or a crash far away.
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + describeViewType(viewType) + ", which is reserved for the footer");
+        }
+        return viewType;
+    }
+
+    private static String describeViewType(int viewType) {
+        return "0x" + Integer.toHexString(viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +153,12 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType == FOOTER_VIEW) {
+            // Only the footer position reports this type, and that position exists only once a
+            // footer was added; a request without a container is a broken call, not a footer.
+            if (footerLayout == null) {
+                throw new IllegalStateException("Footer row requested for view type "
+                        + describeViewType(viewType) + " but no footer has been added");
+            }
             // The single footer container may still sit in a holder created earlier, so it is
             // detached before a new holder takes it.
             ViewGroup oldParent = (ViewGroup) footerLayout.getParent();
@@ -142,7 +167,13 @@
             }
             return (VH) new BaseViewHolder(footerLayout);
         }
-        View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+        // A layout id of 0 is never a real resource; failing before inflation names the view type
+        // that has no layout instead of leaving an inflation error about id 0.
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No row layout for view type " + describeViewType(viewType));
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final VH holder = (VH) new BaseViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
